When a playlist transfer fails while replacing an existing file, the operator loses the playlist that was there: it is emptied before the new content is safely on disk. Content that fails to parse for distribution also reaches the directory before the error appears. A failed write or a failed parse should leave the directory as it was, with the error still reported. Links, read-only files and directories at the target path should be treated as today. It is acceptable that replacing needs permission to create files in the directory, and that a replaced playlist gets default permissions.

The weak point is the order in which things happen once `doIt` is true. The present code opens `new FileOutputStream(file)` directly on the playlist's final path, and that constructor cuts an existing file to zero length before a single byte of the new content exists on disk. Only then does it encode `this.transfer.content` and write it. The `finally` closes the stream properly, but closing does not bring the old playlist back. A full disk, a dropped network share or a killed process at that moment leaves an empty or partial file under the real name.

The second half of the problem is distribution. When `this.transfer.distribute` is set, the content goes to `HypervisorDao.parseCompositionPlaylist` after the file is already written. If parsing throws, the operator sees an error, yet the previous playlist is already replaced by content the program itself could not read. The parser takes the in-memory text, not the file, so nothing in that call's arguments requires the write to come first. It probably has no hidden interest in the file either, though that deserves a quick check in `HypervisorDao`.

Take a `show1.xml` that holds `<old/>`, six bytes, and new content `<a/>`, four bytes. Today the file drops to zero bytes on opening, and if the write then fails it stays empty or holds some part of the four bytes. With the new order, those four bytes go to a separate temporary file, the failure surfaces from there, and `show1.xml` still holds its six bytes. When nothing fails, both versions end with the same four bytes in `show1.xml`.

Now take the same existing file, distribution requested, and content `<broken`. Today its seven bytes replace `<old/>`, and then the parser presumably throws. In the new order the parser throws before `writeContent` is reached, so `<old/>` survives and no temporary file is ever made. Without distribution the same text is still written as it is, because nothing parses it in that case and I do not want to introduce a validation step nobody asked for.

For the write itself I considered keeping the old bytes in memory and putting them back on failure. That needs a second successful write on a disk that has just refused one, and it does nothing if the process dies. Writing a sibling file and moving it over the target avoids both. The temporary file must be in the target's own directory, since a move between file systems could not be done in one step. It ends in `.tmp`, so anything picking up `.xml` files does not mistake it for a playlist. I use `File.createTempFile` rather than the `Files` variant because the latter creates files readable by the owner alone on POSIX systems, which could lock out whatever reads the playlist afterwards.

I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`. The plain replacing move is allowed to remove the target first and rename afterwards, which reopens a small version of the same gap. The documentation leaves replacing an existing target under an atomic move to the implementation, but the usual Linux and Windows providers do replace it. If a provider refuses, the exception reaches `showError` and the old file remains, which is the right way to fail.

A move is more permissive than opening a stream, and that needs care. On Linux it happily replaces a read-only file, and with `REPLACE_EXISTING` it can replace an empty directory, whereas `FileOutputStream` refuses both with `FileNotFoundException`. So `writeContent` checks for an existing target that is not a writable regular file and throws the same exception type, with the path as its message. A symbolic link is the other trap: a stream writes through it, but a move would replace the link. Resolving the canonical path first means the file behind the link is the one replaced.

Some differences remain and I accept them. Replacing now requires the right to create files in the directory, which a brand-new playlist requires already. The replaced file is a new one, so it carries default permissions instead of the former ones. On Windows, another program holding the playlist open may make the move fail where overwriting in place might have worked; the operator then gets an error and can try again, with the old playlist intact.

The cleanup sits in an outer `finally` around both the write and the move. After a successful move the temporary name no longer exists, so `delete` just returns false; after a failure it removes the leftover. I keep assigning `this.transfer.output`, since that field belongs to the transfer and other code may look at it. The guarantee ends once the file is in place: if handing an entry to the distributor fails later, the new playlist stays, because by then it is complete and has parsed.

Tests should pin the target's bytes after a failed write and after a failed parse, and confirm that no `.tmp` file remains in either case. A successful replacement should yield exactly the UTF-8 bytes of the content. Further cases worth having are a read-only target, a directory at the target path, a linked target whose link survives, and a first-time transfer into an empty directory. One with distribution off and unparsable content should confirm that the file is still written.

@@ -1,8 +1,9 @@
 /*
  * Writes the playlist content as a UTF-8 .xml file into the target directory on a worker thread,
- * asking the operator on the Swing event thread before an existing file is overwritten. When
- * distribution is requested, the content just written is parsed against the model's schedules, and
- * each entry of kind 2 is handed to the distributor with the transfer's date and flags. The
+ * asking the operator on the Swing event thread before an existing file is replaced. The content
+ * goes to a temporary file first, which takes the target's place only when it is complete. When
+ * distribution is requested, the content is parsed against the model's schedules beforehand, and
+ * each entry of kind 2 is then handed to the distributor with the transfer's date and flags. The
  * progress listener is started first and reset in every outcome, and failures are reported through
  * HypervisorDao.showError.
  */
@@ -13,7 +14,11 @@
 import fr.ralvedor.tms.serveurs.ShowInfo2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -52,23 +57,17 @@
                 doIt = true;
             }
             if (doIt) {
-                this.transfer.output = new FileOutputStream(file);
-                try {
-                    // The stream is closed in finally even when write throws, so the file is
-                    // released before the exception reaches the outer catch.
-                    byte[] buffer = this.transfer.content.getBytes("UTF-8");
-                    if (buffer != null) {
-                        this.transfer.output.write(buffer);
-                    }
-                } finally {
-                    this.transfer.output.close();
-                }
+                Vector entries = null;
                 if (this.transfer.distribute) {
                     String showText = this.transfer.content;
                     Vector sched = this.transfer.main.getModel().getSchedules();
-                    // The in-memory content is parsed rather than the file being read back.
+                    // The in-memory content is parsed before anything is written, so content that
+                    // cannot be parsed leaves the directory as it was.
                     ShowInfo2 show = HypervisorDao.parseCompositionPlaylist(showText, null, sched, false);
-                    Vector entries = show.getEntries();
+                    entries = show.getEntries();
+                }
+                this.writeContent(file);
+                if (this.transfer.distribute) {
                     Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         ScheduleRow entry = (ScheduleRow) it.next();
@@ -89,4 +88,32 @@
             this.transfer.listener.resetTask();
         }
     }
+
+    /**
+     * Writes the content beside the target, then moves it into place once it is complete
+     *
+     * @param file the playlist file to create or replace
+     */
+    private void writeContent(File file) throws IOException {
+        // A link is followed, so that the file it names is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        // The move could also replace a read-only file or an empty directory, so both are refused.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+        File temp = File.createTempFile("spl", ".tmp", target.getParentFile());
+        try {
+            this.transfer.output = new FileOutputStream(temp);
+            try {
+                this.transfer.output.write(this.transfer.content.getBytes("UTF-8"));
+            } finally {
+                // Closed even when write throws, so the file can be moved or deleted.
+                this.transfer.output.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
 }
